The recycled-orders list in the 已回收 tab does not cope with the end of the list or with a reply that has no data. Once the server runs out of orders, every load-more still requests the next page. An empty page leaves the page counter raised, so the counter drifts past the real end. A success reply that has no data, or that does not parse, crashes the fragment. The list should recognise its last page and stop offering load-more until the next refresh. An empty or missing page should leave the rows and page number as they were.

The fragment keeps a one-based page counter and a fixed limit of 10. It sends both to /DuoXi/index with order_status "2". The load-more listener raises page before it calls getListData. On a success code, the callback parses the body into a HeGuiOrderListBean. It clears the list when page is 1, then calls list.addAll(bean.getData()), tells the adapter, and shows noData only when the whole list is empty. On a non-success code or a network error it lowers page again, guarded by page > 1. The header comment promises that page always names the last page that loaded. On success the code never checks how much came back, so that promise does not hold.

Take limit 10 and a server that holds 10 recycled orders. Refresh asks for page 1 and gets 10 rows. A load-more raises page to 2 and gets an empty list. That counts as a success, so nothing is appended, noData stays GONE, and page stays at 2 even though page 2 brought nothing. The next pull-up raises page to 3 and asks for page 3, then 4, and so on. Each request is wasted, the footer keeps offering to load more, and the counter drifts further from the last page that held rows. If orders are added on the server later, a load-more from that state skips every page between the real end and the drifted counter.

A short page is the other half of the same gap. Suppose page 2 returns 4 rows. That is clearly the end, but the footer still offers load-more. The next pull-up asks for page 3, gets an empty list, and we are back in the drift above. SmartRefreshLayout already has a state for this. setNoMoreData(true) makes the footer show that the list has ended and stops it from firing onLoadMore. So the rule I want is that any successful page with fewer rows than limit sets that state. A full page clears it again with setNoMoreData(false). Because a refresh always asks for page 1, a full first page after a refresh reopens load-more. I don't need to touch refresh() or remember a separate flag.

I considered resetting the no-more state inside refresh() before the request goes out. I prefer doing it in the callback. First, the callback already owns the finishRefresh and finishLoadMore calls in this fragment. Second, refresh() is called from HeGuiFragment when the tab is shown, so keeping refresh() as it is avoids new timing questions there. Third, if a refresh fails, the list on screen is unchanged, so leaving the end-of-list state as it was is correct. I call setNoMoreData after the existing finishRefresh and finishLoadMore pair, so the animations still stop first, as they do today. The comment explaining why both finish calls run stays true.

For the empty later page I step page back by one. The next load-more then asks for the same page number again, and page again names the last page that brought rows. That matches what the failure paths already do. This new branch sits in an else-if after the page == 1 check. page is never below 1, so reaching the branch means page is at least 2, and the decrement cannot go below 1. An empty page 1 is different. There is nothing to step back to, and the right outcome is an empty list with noData visible. The existing clear plus the list.size() check already gives that, and the empty page is shorter than limit, so the end-of-list state is set as well.

The missing-data case is a plain crash today. If json2Bean returns null, bean.getData() throws. If the bean parses but the data field is absent, getData() probably returns null, and ArrayList.addAll(null) throws a NullPointerException. A server that answers the success code with an empty or odd body should not take down the tab. I treat both cases as an empty page, so they follow the same rules. On page 1 the list is cleared and noData shows. On a later page the rows stay, page steps back, and load-more closes.

To do that, I read the data once into a local of type List<BoxOpenGoodsBean> and fall back to a new empty ArrayList when it is null. That needs an import of java.util.List. ArrayList is already imported. list.addAll on the local still accepts whatever getData() returns today, which is probably a List or ArrayList of BoxOpenGoodsBean given the existing addAll call. I use the local everywhere the callback needs the page's rows: for the append, for the empty check and for the comparison with limit.

I am not changing the list object itself. The adapter holds the same instance, and the field comment insists on clear and addAll. The new code keeps to that and calls notifyDataSetChanged after the change, as before. The noData rule also stays as it is, based on the whole list, so an empty later page still leaves earlier rows on screen. The failure branches keep their toast and their guarded decrement. The request map keeps the same keys and values, so the server sees exactly what it sees now.

Several comments describe page bookkeeping and would become incomplete, so they need mending. The file header currently lists only a non-success code and a network error as reasons for stepping page back, and says nothing about the end of the list. The page field comment says only refresh() and load-more change page. The load-more listener says both failure paths lower page again, and now an empty page does too. I also note on the limit field that a shorter page is taken as the last one, because limit now drives footer behaviour, not just the request size.

Here is how the two examples run with the new rules, again with limit 10. Refresh returns 10 rows, so the list holds 10 and load-more stays open. A load-more raises page to 2, gets 0 rows, steps page back to 1 and closes load-more. The list still shows 10 rows and noData stays GONE. Today the same sequence leaves page at 2 with load-more open and asks for page 3 on the next pull. In the second example page 2 returns 4 rows. The new code appends them to make 14, keeps page at 2 and closes load-more, so no request for page 3 goes out. Today page 3 would be requested, come back empty, and leave page at 3.

One edge case deserves a thought. A server whose page 1 holds exactly 10 rows cannot be told apart from one with more, so one extra load-more request is unavoidable. The empty page 2 then steps page back and closes load-more cleanly, which is the best the data allows. A full later page keeps load-more open, as it should.

A test should pin down five behaviours. An empty success on page 2 leaves the list untouched, puts page back to 1 and sets the end-of-list state. A short page appends its rows, keeps page, and sets the end-of-list state. A full page 1 after that state clears it. A success body that parses to null, or has null data, produces no exception: it clears the list on page 1 with noData visible, and on a later page it keeps the rows and steps page back. The existing failure paths still toast and decrement, unchanged.

@@ -3,8 +3,10 @@
  * HeGuiYiHuiShouAdapter over the list field. Pull-to-refresh and refresh() set page back to 1
  * before fetching, while load-more raises page first. The callback of getListData replaces the
  * list on page 1 or appends to it on later pages, tells the adapter, and shows noData only when
- * nothing is left. A non-success code or a network error steps page back, so page always names the
- * last page that loaded.
+ * nothing is left. A missing data field counts as an empty page. A page shorter than limit marks
+ * the end of the list so load-more stops being offered, and a full page, such as a fresh page 1,
+ * offers it again. An empty later page, a non-success code or a network error steps page back, so
+ * page always names the last page that loaded.
  */
 package com.calrelia.mall.ui.fragment.hegui;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 已回收：/DuoXi/index 里 order_status "2" 的订单，分页加载。HeGuiFragment 显示本页时调 refresh()。
@@ -46,9 +49,13 @@
     private ArrayList<BoxOpenGoodsBean> list = new ArrayList<>();
     /**
      * One-based page number sent to the server; refresh() resets it to 1 and load-more raises it
-     * before the request.
+     * before the request. The callback lowers it again when that later page fails or comes back
+     * empty, so it always names the last page that loaded.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a page that brings fewer rows than this is taken as the last one.
+     */
     private int limit = 10;
 
     @Override
@@ -71,7 +78,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; both failure paths in the callback lower it again.
+                // Raised before the request; both failure paths and an empty page in the callback
+                // lower it again.
                 page++;
                 getListData();
             }
@@ -113,15 +121,28 @@
                 refreshLayout.finishLoadMore();
                 if (code == Constants.SUCCESS_CODE) {
                     HeGuiOrderListBean bean = GsonUtil.getInstance().json2Bean(data, HeGuiOrderListBean.class);
+                    // A body that does not parse or has no data field is taken as an empty page
+                    // rather than failing in addAll.
+                    List<BoxOpenGoodsBean> items = bean == null ? null : bean.getData();
+                    if (items == null) {
+                        items = new ArrayList<>();
+                    }
                     // 第一页替换，之后的页追加
                     if (page == 1) {
                         list.clear();
+                    } else if (items.isEmpty()) {
+                        // Nothing past the end: step back so page names the last page that
+                        // loaded and a later load-more asks for this page number again.
+                        page--;
                     }
-                    list.addAll(bean.getData());
+                    list.addAll(items);
                     adapter.notifyDataSetChanged();
                     // Depends on the whole list, not on the page just loaded, so an empty later
                     // page keeps the earlier rows on screen.
                     noData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                    // A page shorter than limit is the last one, so load-more stops being
+                    // offered; a full page, such as a fresh page 1, offers it again.
+                    refreshLayout.setNoMoreData(items.size() < limit);
                 } else {
                     AppUtils.showToast(msg);
                     // The guard keeps page at 1 or more; for example, a load-more from 2 to 3 that
